The update prompt offers only one way to put off an update: a snooze that hides the prompt for 24 hours. Users who want to skip a release for longer are prompted again the next day, and the day after that. We want a second, longer snooze of seven days that the update prompt can trigger the same way it triggers the daily one. It should use the same stored snooze keys so the rest of the update logic keeps working, and the existing daily snooze must behave exactly as it does today.

Today invoke handles snoozing in case 15. It casts f to UpdateManager and writes the latest version under "snoozed" and System.currentTimeMillis() + 86400000 under "snoozed_until" in one editor apply. It then sets the state to the shared IDLE local. The 24-hour length appears only as a bare literal inside that chain. No other case writes those keys, so a task cannot ask for any other snooze length.

Callers pick a case by passing the last constructor argument, which becomes mode. A longer snooze therefore fits as a new mode. The update prompt can bind a second action to it exactly as it binds case 15. The number needs care. The default branch is the voicemail greeting-record start, and it is reached by every mode without a case. Mode 28 is the first value past the last explicit case, so it is probably what existing callers pass to reach that branch. Claiming 28 would silently turn their recording button into a snooze. I use 29 instead, which nothing should be passing today. The negative modes of the posted form are unaffected because neither 15 nor 29 is negative.

I considered copying case 15 into the new case with a different literal. That would leave two copies of the preference chain with the same key strings, and they could drift apart. If one copy were later changed to write only one key, readers would see a version without a deadline. Instead I move the write into one private static helper that takes the UpdateManager, a duration in milliseconds and the state to return to. Both cases call it. The keys, the value types and the single apply stay exactly as they are, so saved preferences and whatever reads "snoozed_until" see the same format. I also considered adding a field to DispatchTask for the duration. That would mean another constructor or a mutable field for one case, and it would not fit how every other case is chosen by mode alone.

The durations become two named constants. The day is 86400000L and the week is 7 times that. Case 15 keeps its current value, just under a name. The comment on case 15 quoted "86,400,000 ms". I reword it to say 24 hours, since the number now lives on the constant. The shared-locals comment says IDLE is used by cases 15 and 17. That becomes false once 29 uses it too, so I update it.

Some examples. With the clock at 1,000,000,000,000 ms, mode 15 today stores "snoozed_until" as 1,000,086,400,000 and sets IDLE. After the change it stores the same value, because the helper adds SNOOZE_DAY_MS, which equals 86400000. Mode 29 today falls into default: it casts f to VoicemailController and throws a ClassCastException if f is an UpdateManager. After the change it stores 1,000,604,800,000, since 7 × 86,400,000 is 604,800,000, and sets IDLE. Mode 28 still reaches default exactly as before.

For edge cases, the helper keeps the original call order: the preferences are written first, then setState. Anything observing the state change will find the snooze already recorded. getLatestVersion is still read once per snooze, inside the helper, as before. The multiplication runs on longs, so nothing overflows. A JSONException cannot arise here, and the sneakyThrow wrapper around invoke still applies to the new case.

Nothing else in the file needs to change. The mode field's documentation describes selection in general and stays accurate. The class header already lists update prompts among the actions. The UI that shows the update prompt still has to be checked and given a button wired to mode 29. That lives elsewhere and is outside this change.

A test should fix the clock, or bound it before and after, and run a task with mode 15 against an UpdateManager whose prefs are a fake editor. It should assert that "snoozed" holds getLatestVersion and that "snoozed_until" equals now plus 86400000. A second test should do the same with mode 29 and expect now plus 604800000. Both should assert that the state ends at IDLE and that invoke returns Unit. A third test should confirm that mode 28 with a VoicemailController target still sends "voicemail.greeting_record", which guards the default branch against the new case.

@@ -33,6 +33,11 @@
     /** The posted form's argument (a connection result for the GMS connection callback). */
     public Object argument;
 
+    /** Length of the default update snooze used by mode 15: 24 hours in milliseconds. */
+    private static final long SNOOZE_DAY_MS = 86400000L;
+    /** Length of the long update snooze used by mode 29: seven days in milliseconds. */
+    private static final long SNOOZE_WEEK_MS = 7 * SNOOZE_DAY_MS;
+
     /**
      * The posted form: kind 4 hands the connection result to the CallConnectionManager's
      * dispatch. Its mode is the negated kind, so it meets none of invoke's cases.
@@ -66,8 +71,8 @@
     public final Object invoke() {
         try {
             int mode = this.mode;
-            // Shared locals: the empty list is used by cases 7 and 9, IDLE by cases 15 and 17, the
-            // null delegate by case 0, and Unit by every case that returns nothing useful.
+            // Shared locals: the empty list is used by cases 7 and 9, IDLE by cases 15, 17 and 29,
+            // the null delegate by case 0, and Unit by every case that returns nothing useful.
             List empty = Empty.LIST;
             UpdateState updateState = UpdateState.IDLE;
             DraggableStateDelegate delegate = null;
@@ -322,11 +327,9 @@
                     provisioningController.setProgress(0);
                     return unit;
                 case 15:
-                    UpdateManager updateManager2 = (UpdateManager) obj;
-                    // Stores the latest version under "snoozed" with a deadline 86,400,000 ms, 24
-                    // hours, from now, then returns the state to IDLE.
-                    updateManager2.prefs.edit().putString("snoozed", updateManager2.getLatestVersion()).putLong("snoozed_until", System.currentTimeMillis() + 86400000).apply();
-                    updateManager2.setState(updateState);
+                    // Stores the latest version under "snoozed" with a deadline 24 hours from now,
+                    // then returns the state to IDLE.
+                    snooze((UpdateManager) obj, SNOOZE_DAY_MS, updateState);
                     return unit;
                 case 16:
                     ((UpdateManager) obj).startUpdate();
@@ -451,6 +454,11 @@
                 case 27:
                     ((VoicemailController) obj).reset();
                     return unit;
+                case 29:
+                    // The long snooze: same stored keys as case 15, but the deadline lies seven
+                    // days ahead so a skipped release is not offered again the next day.
+                    snooze((UpdateManager) obj, SNOOZE_WEEK_MS, updateState);
+                    return unit;
                 default:
                     // Any mode without its own case runs here: it clears the recording error,
                     // turns on auto-speaker and sends the greeting-record request without the stop
@@ -466,6 +474,16 @@
         }
     }
 
+    /**
+     * Records the latest version as snoozed until durationMs from now, writing both keys in one
+     * apply so the version is never stored without its deadline, then moves the update state to
+     * next.
+     */
+    private static void snooze(UpdateManager updateManager, long durationMs, UpdateState next) {
+        updateManager.prefs.edit().putString("snoozed", updateManager.getLatestVersion()).putLong("snoozed_until", System.currentTimeMillis() + durationMs).apply();
+        updateManager.setState(next);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
